The shimmer gradient passes its colors and color stops to the shader as given, so the color changes at a constant rate between two stops and bends abruptly at each one. With few colors, the bright center shows as a thin ridge and the outer ends as faint lines. Let a caller ask for soft transitions when creating the effect. It must stay off by default, so existing effects look the same. Given colors must still appear at their stops, hard edges must stay hard, and a soft effect must not equal a plain one.

The shader is built once per effect from setPanAndZoomsAndSetHeadingsInProgress and setPOIViewDisplayed, and both lists go into the isFavListEvent.tn_ call exactly as the constructor receives them. What happens between two stops is therefore left to the platform gradient, which blends neighbouring colors at a constant rate. The color itself is continuous at a stop, but its rate of change jumps there, and the eye picks out such a jump as a line.

A typical case is black with alpha 0.25, 1 and 0.25 at stops 0, 0.5 and 1. Under the present lines alpha climbs by 1.5 per unit of gradient position up to the center and then falls by 1.5 per unit. That is a change of slope of 3 at a single point, which is the ridge. A caller can only work around it by supplying a long list of colors and stops by hand, and every caller that wants the softer look would have to repeat that calculation.

The remedy is to ease each transition. A platform gradient takes only colors and stops, with no easing curve, so I approximate the curve by inserting extra stops between each given pair. I use the cubic fraction * fraction * (3 - 2 * fraction), because it starts and ends with zero slope and passes through one half in the middle. Eight linear pieces per transition keep the lists short, while the remaining bends become much smaller.

With the same three colors, the new lines produce 17 entries: eight for each of the two transitions, plus the last color. At position 0.125, a quarter of the way through the first transition, the eased fraction is 0.15625. Alpha there is about 0.367, where the plain gradient gives about 0.438. At position 0.25 both give 0.625, and at 0.375 the new value is about 0.883 against 0.813. The last piece before the center rises by roughly 0.52 per unit instead of 1.5, so the change of slope at the peak drops from 3 to about 1.

I considered smoothing every effect unconditionally, but that would alter the look of every shimmer that exists today. A trailing constructor parameter, smoothTransitions, with a default of false, leaves Kotlin call sites that pass the six present arguments valid. For them shaderGradient simply pairs the two original lists, so the shader call receives the same arguments as before. Widening the gradient is no alternative either, because it spreads the ridge out without removing the bend and also changes the size of the effect.

For the colors in between I use lerp from androidx.compose.ui.graphics, the package that Color already comes from. It blends in a perceptual color space, so two strongly different hues may pass through slightly different midtones than in the plain gradient. For shades of one color that differ only in alpha, this makes no practical difference. I add the given colors themselves without passing them through lerp, so that no rounding from a color space conversion can shift them.

Null stops need care, because the inserted entries need real positions. I spread the colors evenly from 0 to 1, which is the usual meaning of missing stops for a gradient and probably what the shader call does with null; that is worth confirming. Three colors then sit at 0, 0.5 and 1, as in the example above. When smoothing is off, null still goes through as null.

Not every pair of neighbours is a transition. If two stops share a position, the gradient has a deliberate hard edge, and eased samples there would all fall on the same point. If two neighbouring colors are equal, the samples would all be the same color. In both cases only the given entry is kept. Colors A, A, B, B at 0, 0.5, 0.5, 1 therefore come out as the same four colors and stops, and the edge stays sharp.

Lists that cannot form a gradient, meaning fewer than two colors or a number of stops that differs from the number of colors, are returned untouched. The shader call then receives them just as it does without smoothing, so whatever it does with bad input applies equally to both modes. Without this check, a stops list that is too short would fail with an index error inside the new loop, and one that is too long would silently lose entries.

The new flag changes what is drawn, so it has to take part in equals and hashCode; otherwise a soft effect could be taken for a plain one. ChoiceUpgradeContent holds an effect in setHighlightedPOIs and folds its hash into its own, so it picks up the difference without any change. The numeric hash of a plain effect changes too, which matters only if someone stores it, and that is unlikely. The comment on equals counts the constructor values, so it must now say seven, and it should also list the derived gradient among the excluded members.

Tests should pin down that two effects built from the same arguments are equal with equal hashes, and that flipping only smoothTransitions makes them unequal. A rendering test can sample the three-stop example at positions 0.125, 0.25 and 0.375 with a small tolerance, once plain and once soft. A further case with a shared stop should show that the soft and plain versions render the same sharp edge, and one with null stops should match the same colors with explicit even stops.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix
 import android.graphics.Shader
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Describes a shimmer effect and holds the shader and paints used to draw it.
@@ -12,6 +13,9 @@
  * @param setPOIViewDisplayed The optional color stops of the gradient
  *
  * @param setNavSegmentsByNavAccessibilityType The width of the gradient
+ *
+ * @param smoothTransitions Whether the colors ease into each other instead of changing at a
+ * constant rate between two color stops
  */
 class ChoiceUpgradeToolbarlambda11(
     val setNavSegmentIndex: IComponentCallbackDefault<Float>,
@@ -20,6 +24,7 @@
     private val setPanAndZoomsAndSetHeadingsInProgress: List<Color>,
     private val setPOIViewDisplayed: List<Float>?,
     private val setNavSegmentsByNavAccessibilityType: Float,
+    private val smoothTransitions: Boolean = false,
 ) {
 
     /**
@@ -34,6 +39,16 @@
     val setPois: Matrix = Matrix()
 
     /**
+     * Colors and optional color stops that the shader is built from
+     */
+    private val shaderGradient: Pair<List<Color>, List<Float>?>
+        = if (smoothTransitions) {
+            smoothGradient(setPanAndZoomsAndSetHeadingsInProgress, setPOIViewDisplayed)
+        } else {
+            Pair(setPanAndZoomsAndSetHeadingsInProgress, setPOIViewDisplayed)
+        }
+
+    /**
      * Horizontal gradient centered on the origin; each offset packs x in the high and y in the low 32 bits
      */
     val setNavigationInputDisplayed: Shader = isFavListEvent.tn_(
@@ -41,7 +56,7 @@
             ((-setNavSegmentsByNavAccessibilityType / 2f).toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
         ), onSeatRemoteMediaQueueSubtitleChanged.FareOptionsPageTitle(
             ((setNavSegmentsByNavAccessibilityType / 2f).toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-        ), setPanAndZoomsAndSetHeadingsInProgress, setPOIViewDisplayed, IfeDataService3.setCollapseContentDescription()
+        ), shaderGradient.first, shaderGradient.second, IfeDataService3.setCollapseContentDescription()
     )
 
     /**
@@ -64,8 +79,8 @@
         = SeatTransactionV1onTransactionsPushListener()
 
     /**
-     * Only the six constructor values take part. The animated value, matrix, shader and paints are
-     * excluded.
+     * Only the seven constructor values take part. The animated value, matrix, derived gradient,
+     * shader and paints are excluded.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,6 +96,7 @@
         if (setPanAndZoomsAndSetHeadingsInProgress != other.setPanAndZoomsAndSetHeadingsInProgress) return false
         if (setPOIViewDisplayed != other.setPOIViewDisplayed) return false
         if (setNavSegmentsByNavAccessibilityType != other.setNavSegmentsByNavAccessibilityType) return false
+        if (smoothTransitions != other.smoothTransitions) return false
 
         return true
     }
@@ -93,6 +109,49 @@
         // Null stops hash to 0, consistent with equals treating two null lists as equal.
         result = 31 * result + (setPOIViewDisplayed?.hashCode() ?: 0)
         result = 31 * result + setNavSegmentsByNavAccessibilityType.hashCode()
+        result = 31 * result + smoothTransitions.hashCode()
         return result
     }
+
+    private companion object {
+
+        /**
+         * Number of linear pieces that approximate one eased transition
+         */
+        const val SMOOTH_STEPS = 8
+
+        /**
+         * Inserts eased colors between neighbouring colors. The given colors keep their stops.
+         */
+        fun smoothGradient(
+            colors: List<Color>,
+            stops: List<Float>?,
+        ): Pair<List<Color>, List<Float>?> {
+            // Lists that form no gradient go to the shader as they are, just as without smoothing.
+            if (colors.size < 2 || (stops != null && stops.size != colors.size)) return Pair(colors, stops)
+
+            val positions = stops ?: List(colors.size) { it.toFloat() / colors.lastIndex }
+            val smoothColors = mutableListOf<Color>()
+            val smoothStops = mutableListOf<Float>()
+            for (index in 0 until colors.lastIndex) {
+                val from = colors[index]
+                val to = colors[index + 1]
+                val start = positions[index]
+                val end = positions[index + 1]
+                smoothColors.add(from)
+                smoothStops.add(start)
+                // Flat stretches and hard edges have no transition to ease.
+                if (from == to || end <= start) continue
+                for (step in 1 until SMOOTH_STEPS) {
+                    val fraction = step.toFloat() / SMOOTH_STEPS
+                    val eased = fraction * fraction * (3f - 2f * fraction)
+                    smoothColors.add(lerp(from, to, eased))
+                    smoothStops.add(start + (end - start) * fraction)
+                }
+            }
+            smoothColors.add(colors.last())
+            smoothStops.add(positions.last())
+            return Pair(smoothColors, smoothStops)
+        }
+    }
 }
